The recording screen only cleans up after itself when the user presses back or cancel. If the user leaves it any other way while recording, for example with the home key, by switching apps or through a configuration change, the recorder keeps running. It holds the microphone and leaves a half-written file nobody asked for.

After stop, the idle menu comes back while the file is still being scanned, so a second recording can start and then be cut off when the screen closes.

Leaving mid-recording should behave like cancel. No new recording should start once a save is under way.

The activity has a small state machine with no name. It holds an `AudioRecorder` and a container `mMenu` whose first child is the idle controls and whose second child is the recording controls. Start calls `mRecorder.start()`, keeps the returned path in `mFilePath` and swaps the two children. Stop calls `actionStop`, which stops the recorder, hands the path to a `MediaScanner`, clears `mFilePath` and swaps the children back. The scanner later puts the path into the result intent and calls `finish()`. Back and cancel both go through `onBackPressed`, which stops an active recording, deletes the file and the folders above it up to the recording root, and sets `RESULT_CANCELED`.

The only way a recording gets discarded is that back path. Nothing happens in any lifecycle callback besides creation. If the user presses home while the second menu child is showing, the activity stops but the recorder does not. It keeps capturing audio in the background for as long as the process lives. The file it writes is never scanned, never returned and never deleted. If the system later destroys the activity, nothing else in the program knows about that file. A configuration change is worse: the activity is recreated with the idle menu and a fresh `AudioRecorder`, while the old one is possibly still running.

The second gap comes from `actionStop` itself. Its comment says the menu reset covers the time until the scanner finishes the activity. During that window the start button is visible and live. A tap starts a new recording into a new `mFilePath`. When `onScanCompleted` then calls `finish()`, that recording is running on a screen that is going away. With the current code that is the same leak as above.

I want leaving the screen mid-recording to mean the same as cancel: the recording is stopped and its file and empty folders are removed. For that, the deletion logic has to live somewhere other than inside `onBackPressed`. I am pulling it into a private `discardRecording()` that returns whether it actually discarded something. `onBackPressed` calls it, and so does a new `onStop` override.

I considered `onPause` instead of `onStop`. `onPause` also fires when a dialog or a partly transparent activity covers the screen, and dropping a recording because a permission prompt or a system dialog appeared would be hostile. `onStop` fires only when the screen is no longer visible. That is the point where a recording the user can no longer see or stop should end. `onDestroy` is not needed on top of it, because `finish()` and system destruction both pass through `onStop` first.

I also considered keeping the recording across a configuration change instead of discarding it. The recorder is created in `onCreate` and nothing retains it across recreation. Carrying it over would mean changing how the activity is built, which is a much larger change than this screen needs. Treating a rotation like leaving the screen is consistent and simple. The user sees the idle menu again and can record anew.

In `onStop`, the activity stays alive and may come back, so `discardRecording` also resets the menu to the idle child. Otherwise a user returning from home would see the stop button for a recording that no longer exists. Pressing it would call `mRecorder.stop()` on an idle recorder and then scan a null path. That menu switch appears three times already in near-identical form, so I am giving it one small helper, `showRecordingMenu(boolean)`, and using it in `onCreate`, the start handler, `actionStop` and the discard path.

The deletion loop gets one more condition. Today it walks up with `getParentFile()` until the path string equals the root derived from `g_strRecForNative`. Take a root value of "/rec/": the root becomes "/rec", and a recording at "/rec/voice/a.m4a" deletes the file, then "/rec/voice" if it is empty, then stops at "/rec". That works. But if the recorder ever returns a path outside that root, say "/other/a.m4a", the loop deletes the file, fails on "/other" if it is not empty, fails on "/", and then gets a null parent. `file.getPath()` then throws. With back as the only caller this was a narrow risk. Once `onStop` also runs the loop, a crash there would take the app down just for backgrounding it. So the loop now also stops when `file` becomes null. A null `mFilePath`, which is possible if `start()` threw after the recorder began, skips deletion but still stops the recorder.

`onBackPressed` also calls `setResult` only after `super.onBackPressed()`, which has already called `finish()`. The framework hands the result over when `finish()` runs, so a `setResult` afterwards does not reach the caller. Because the default result is already canceled, the caller sees the same thing either way. Still, with the method being rewritten anyway, I am putting `setResult(RESULT_CANCELED)` before the super call so the order states the intent. The discard runs first, then the result, then the framework back handling.

For the save window, I am adding a `mSaving` flag that `actionStop` sets just before it creates the scanner. The start handler returns early when `mSaving` is set or when the recorder already reports recording. The idle menu still shows after stop, as the existing comment describes, but taps on start do nothing until the scanner finishes the activity. I am marking the field volatile because the scanner callbacks arrive off the UI thread. Nothing resets the flag today, but the field should not depend on that staying true.

`actionStop` also gets an early return when the recorder is not recording. Once `onStop` can discard behind the user's back, a stale stop tap, for example one queued just before the screen was left, must not stop an idle recorder or start a scan of a null path.

Some things do not change. The scanner's result intent still carries `TakeVoice_PATH` with `RESULT_OK`. Cancel still routes through `onBackPressed`. The parameters read in `onCreate` stay the same. A caller that launches the screen through the controller's screen table and then records and stops, the way the existing Robolectric test drives it with `setup()`, gets the same result as before. `setup()` leaves the activity resumed, so the new `onStop` does not run in that flow.

A test should pin down the new cases. Start, then drive the activity to stopped: the recorder should no longer be recording, the file at the path `start()` returned should not exist, and the first menu child should be visible again. Then start, stop, and tap start again before the scan completes: `isRecording()` should stay false. Back during a recording should still delete the file and give `RESULT_CANCELED`. Leaving the screen while idle should touch nothing on disk.

@@ -53,6 +53,11 @@
     private String mfileName = null;
     private String mOverwrite = "Y";
     private ViewGroup mMenu = null;
+    /**
+     * Set once stop hands the recording to the scanner; start is ignored from then on, because the
+     * scanner finishes the activity when the scan completes.
+     */
+    private volatile boolean mSaving = false;
 
     /**
      * Resolves layout and view ids by name within the app package; getIdentifier returns 0 for a
@@ -72,24 +77,52 @@
 
     }
 
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-        if (mRecorder.isRecording()) {
-            mRecorder.stop();
+    /**
+     * Shows the first menu child while idle or the second while recording.
+     */
+    private void showRecordingMenu(boolean recording) {
+        mMenu.getChildAt(0).setVisibility(recording ? View.GONE : View.VISIBLE);
+        mMenu.getChildAt(1).setVisibility(recording ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stops an active recording, deletes its file and its created parent folders up to the
+     * recording root, and returns the menu to the idle state. Does nothing while idle.
+     *
+     * @return true if a recording was discarded
+     */
+    private boolean discardRecording() {
+        if (mRecorder == null || !mRecorder.isRecording()) {
+            return false;
+        }
+        mRecorder.stop();
+        if (mFilePath != null) {
             File file = new File(mFilePath);
             // The root is g_strRecForNative with its last character removed, so a value such as
             // /rec/ becomes /rec, which can equal a File path.
             String rootPath = CommonLibHandler.getInstance().g_strRecForNative.substring(0, CommonLibHandler.getInstance().g_strRecForNative.length() - 1);
-            // delete the recording and its created parent folders up to the recording root
-            while (!rootPath.equals(file.getPath())) {
+            // delete the recording and its created parent folders up to the recording root; a path
+            // outside the root stops at the file system root instead of running past it
+            while (file != null && !rootPath.equals(file.getPath())) {
                 // File.delete removes a folder only when it is empty, so a parent that still holds
                 // other recordings survives.
                 file.delete();
                 file = file.getParentFile();
             }
         }
+        mFilePath = null;
+        if (mMenu != null) {
+            showRecordingMenu(false);
+        }
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        discardRecording();
+        // Set before the framework finishes the activity, so the caller receives it.
         setResult(Activity.RESULT_CANCELED);
+        super.onBackPressed();
     }
 
     @Override
@@ -115,6 +148,15 @@
     @Override
     public void onApplicationWillTerminate() {
 
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen while recording (home key, another app or a configuration change)
+        // discards the recording like cancel does, so the microphone is released and no partial
+        // file is left behind. The screen shows the idle menu when it comes back.
+        discardRecording();
     }
 
     @Override
@@ -126,8 +168,7 @@
         setContentView(LAYOUT_RECORDER);
         mMenu = (ViewGroup) findViewById(ID_MENU);
         // Idle state on entry: the first child is shown and the second is hidden.
-        mMenu.getChildAt(0).setVisibility(View.VISIBLE);
-        mMenu.getChildAt(1).setVisibility(View.GONE);
+        showRecordingMenu(false);
 
         mName = (String) mParams.getParam("path");
         mfileName = (String) mParams.getParam("FileName");
@@ -138,12 +179,16 @@
 
         findViewById(ID_START).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A stopped recording is still being saved, or one is already running; a new
+                // recording would be cut off when the scanner finishes the activity.
+                if (mSaving || mRecorder.isRecording()) {
+                    return;
+                }
                 try {
                     // The menu switches only if start returns without throwing; a failure is only
                     // logged and the idle menu stays.
                     mFilePath = mRecorder.start();
-                    mMenu.getChildAt(0).setVisibility(View.GONE);
-                    mMenu.getChildAt(1).setVisibility(View.VISIBLE);
+                    showRecordingMenu(true);
                 } catch (Exception e) {
                     PLog.printTrace(e);
                 }
@@ -163,13 +208,17 @@
     }
 
     private void actionStop() {
+        // A recording discarded when the screen was left leaves nothing to stop or save.
+        if (!mRecorder.isRecording()) {
+            return;
+        }
         mRecorder.stop();
-        // The scanner finishes the activity once the scan completes; the menu reset below covers
-        // the time until then.
+        // The scanner finishes the activity once the scan completes; the idle menu shows until
+        // then, but start is ignored while the recording is being saved.
+        mSaving = true;
         new MediaScanner(this, mFilePath);
         mFilePath = null;
-        mMenu.getChildAt(0).setVisibility(View.VISIBLE);
-        mMenu.getChildAt(1).setVisibility(View.GONE);
+        showRecordingMenu(false);
     }
 
     /**
